The acquisition and last-used dates of an associate's language are available only as text. Anyone who needs to know how long a language was in use, or whether it was used recently, must parse and compare them by hand. Let callers read and set both dates as calendar dates, get the span between them, and ask whether the language was used on or after a given day. A date that is not stated should give no answer, and text that is not an ISO date should fail clearly. The JSON and the existing text accessors must stay as they are.

Both dates live here as plain String fields, acquisitionDate and lastUsedDate, and the comment above them says outright that nothing parses them and nothing compares one with the other. The setters simply assign the text they receive. That is a sound choice for carrying a payload faithfully, but it leaves the meaning of the two values entirely to whoever reads the object.

The two dates matter mostly in relation to something else. One says when the person started using the language, the other when they most recently used it, so the obvious questions are how long the language was in use and whether that use is recent. Today each caller has to parse both strings, decide what a missing value means, and do the arithmetic, and two callers can easily decide differently.

I do not want to change the field types to LocalDate. The existing getters and setters take and return String, so changing them would break callers, and Jackson would probably need an extra module to bind java.time values. It would also make a payload with an unusual date fail while it is being read, where today the text goes through unchanged. So the strings remain the stored truth, and the typed access sits beside them.

For the same reason I avoid overloading setAcquisitionDate with a LocalDate parameter. A call passing a literal null would become ambiguous to the compiler, and two setters for one JSON property invite a conflict during binding. Separate names, getAcquisitionLocalDate and setAcquisitionLocalDate with matching ones for the last-used date, keep the old calls resolving exactly as they do now.

These new names follow the bean pattern, so Jackson would pick them up as extra properties if left alone. Marking them with JsonIgnore keeps them out of both reading and writing, which matters because the JSON has to stay as it is. The same applies to getUsagePeriod. The recency question takes an argument, so it is not a bean getter and needs no annotation. AssociateLanguages gets and sets a plain list of these objects, and nothing in that use is affected.

Missing and malformed text need different treatment. A null string means the date was not stated, so the typed getter returns null. Text that is present but not an ISO date is a data problem, and turning it into null would make it look like an absent date. I let the DateTimeParseException from LocalDate.parse reach the caller, and the raw string is still there from the existing getter for anyone who wants to inspect it.

That choice is stricter than it may look. A month-only value such as 2018-06 or a value such as 06/15/2018 is rejected by the typed getters, and so is a date with a time attached. I prefer that to guessing a day or a locale. Nothing fails until a typed accessor is actually called, so objects holding such text can still be built, filled and passed on.

The typed setters write the date back through LocalDate.toString, which gives the ISO form that parse accepts, so a value set as a calendar date reads back equal. Passing null clears the stored text. The null handling on both sides sits in two small private helpers, so the acquisition and last-used accessors cannot drift apart.

For the span I return a Period, because years, months and days are how people talk about experience, and because it comes straight from Period.between. If either date is absent there is no span and the result is null. Take 2010-09-01 as the acquisition date and 2018-06-15 as the last-used date: at present the object offers only those two strings, while getUsagePeriod gives seven years, nine months and fourteen days.

Nothing guarantees that the dates are in order. I could throw for a reversed pair, but that turns a query into a validation step, and I could return null, but that hides the problem among the unstated cases. Period.between already yields negative units there: 2015-03-01 followed by 2014-01-31 comes out as minus one year, one month and one day. Callers can test isNegative on the result, so the ordering check comes for free, and I state it in the Javadoc.

The recency check, wasUsedSince, returns a Boolean wrapper and not a primitive. The class already uses Boolean for nativeLanguageIndicator, and here too there are three honest answers: yes, no, and not stated. Returning false for a missing last-used date would claim the language has lapsed when the data says nothing. The cost is that callers must test for null before unboxing, which the Javadoc points out.

The boundary is inclusive. With a last-used date of 2018-06-15, asking about 2018-06-15 gives true and asking about 2018-06-16 gives false. Writing it as not isBefore makes that explicit. The class never asks for today's date, so the caller supplies the cut-off and the result does not depend on a clock or a time zone.

I leave experienceDuration alone. It is free text with no enforced unit, and filling it from the computed span would put a value into the JSON that the sender never stated. The two may legitimately disagree, for example when somebody used a language with long breaks, so the comment there should say that the computed span is separate. The comment on the dates also needs rewording, since parsing now exists on request even though storage stays unchecked.

Tests should pin that serialising an object with both dates set yields no keys for the typed accessors, and that malformed text still passes through the string accessors while the typed getter throws. They should also cover null for each missing date, the round trip through the typed setters, the inclusive boundary and a reversed pair. One thing to check is the build's language level, because java.time requires Java 8; that is probably met.

@@ -5,10 +5,14 @@
 import com.welnolor.ea.common.v1.core.fieldtypes.Code;
 import com.welnolor.ea.talent.common.v1.complextypes.DimensionEvaluationResult;
 import com.welnolor.ea.talent.common.v1.complextypes.EvaluationResult;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +52,16 @@
     // the same way.
     @JsonProperty("nativeLanguageIndicator")
     private Boolean nativeLanguageIndicator;
-    // Dates are raw strings with no parsing or format check, and lastUsedDate is not checked
-    // against acquisitionDate. Whatever text arrives is written back unchanged.
+    // Dates are stored as raw strings with no format check, and lastUsedDate is not checked
+    // against acquisitionDate. Whatever text arrives is written back unchanged. Parsing happens
+    // only on request, in the LocalDate accessors, getUsagePeriod and wasUsedSince; none of these
+    // is part of the JSON.
     @JsonProperty("acquisitionDate")
     private String acquisitionDate;
     @JsonProperty("lastUsedDate")
     private String lastUsedDate;
-    // experienceDuration is free text; no unit, format or range is enforced here.
+    // experienceDuration is free text; no unit, format or range is enforced here. It is independent
+    // of getUsagePeriod, which is computed from the two dates and never stored in this field.
     @JsonProperty("experienceDuration")
     private String experienceDuration;
     @JsonProperty("hasCompetencyIndicator")
@@ -182,6 +189,29 @@
     }
 
     /**
+     * The acquisitionDate read as a calendar date. Not part of the JSON.
+     * optional
+     * @return the date, or null when acquisitionDate is not set
+     * @throws DateTimeParseException
+     * if acquisitionDate is not an ISO date such as 2015-03-01
+     */
+    @JsonIgnore
+    public LocalDate getAcquisitionLocalDate() {
+        return parseDate(acquisitionDate);
+    }
+
+    /**
+     * Stores a calendar date as the ISO text of acquisitionDate.
+     * optional
+     * @param acquisitionLocalDate
+     * The date that the person started using the indicated language, or null to clear it.
+     */
+    @JsonIgnore
+    public void setAcquisitionLocalDate(LocalDate acquisitionLocalDate) {
+        this.acquisitionDate = formatDate(acquisitionLocalDate);
+    }
+
+    /**
      * A Date field.
      * optional
      * @return lastUsedDate
@@ -200,6 +230,65 @@
     @JsonProperty("lastUsedDate")
     public void setLastUsedDate(String lastUsedDate) {
         this.lastUsedDate = lastUsedDate;
+    }
+
+    /**
+     * The lastUsedDate read as a calendar date. Not part of the JSON.
+     * optional
+     * @return the date, or null when lastUsedDate is not set
+     * @throws DateTimeParseException
+     * if lastUsedDate is not an ISO date such as 2015-03-01
+     */
+    @JsonIgnore
+    public LocalDate getLastUsedLocalDate() {
+        return parseDate(lastUsedDate);
+    }
+
+    /**
+     * Stores a calendar date as the ISO text of lastUsedDate.
+     * optional
+     * @param lastUsedLocalDate
+     * The date that the person most recently used the indicated language, or null to clear it.
+     */
+    @JsonIgnore
+    public void setLastUsedLocalDate(LocalDate lastUsedLocalDate) {
+        this.lastUsedDate = formatDate(lastUsedLocalDate);
+    }
+
+    /**
+     * The time from acquisitionDate to lastUsedDate. Not part of the JSON.
+     * The period is negative when lastUsedDate lies before acquisitionDate, so
+     * Period.isNegative() tells whether the two dates are out of order.
+     * @return the period, or null when either date is not set
+     * @throws DateTimeParseException
+     * if either date is set but is not an ISO date
+     */
+    @JsonIgnore
+    public Period getUsagePeriod() {
+        LocalDate acquired = getAcquisitionLocalDate();
+        LocalDate lastUsed = getLastUsedLocalDate();
+        if (acquired == null || lastUsed == null) {
+            return null;
+        }
+        return Period.between(acquired, lastUsed);
+    }
+
+    /**
+     * Tells whether the language was used on or after the given date.
+     * Like the indicators of this class the answer has three states, so test for null
+     * before unboxing it.
+     * @param date
+     * The earliest date that still counts as used; must not be null.
+     * @return true or false, or null when lastUsedDate is not set
+     * @throws DateTimeParseException
+     * if lastUsedDate is not an ISO date
+     */
+    public Boolean wasUsedSince(LocalDate date) {
+        LocalDate lastUsed = getLastUsedLocalDate();
+        if (lastUsed == null) {
+            return null;
+        }
+        return !lastUsed.isBefore(date);
     }
 
     /**
@@ -354,4 +443,26 @@
         // removes "links".
         this.links = links;
     }
+
+    /**
+     * Reads the stored text of a date field.
+     * @param text
+     * The ISO date text, or null when the date is not stated
+     * @return the date, or null for null text
+     */
+    private static LocalDate parseDate(String text) {
+        // Malformed text throws instead of becoming null, so that it is not mistaken for a date
+        // that was never stated.
+        return text == null ? null : LocalDate.parse(text);
+    }
+
+    /**
+     * Writes a date in the form that parseDate reads.
+     * @param date
+     * The date, or null when it is not stated
+     * @return the ISO date text, or null for a null date
+     */
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.toString();
+    }
 }
